The app manager can keep showing an app that has just been uninstalled. The list is only rebuilt when the screen resumes, but the system may confirm an uninstall and actually remove the package a moment after our screen comes back to the front. The removed app then stays listed until the user leaves and returns. The same gap hides an app installed while the screen is open. The list should follow installs and uninstalls that happen while the screen is in front, so that tapping a row never refers to a package that is already gone.

Today the activity rebuilds `mApps` in `onResume`. It clears the list, walks `getInstalledPackages(0)`, keeps the entries without `FLAG_SYSTEM` and calls `notifyDataSetChanged`. The class comment promises that an uninstalled app drops out because of this. That holds only if the package is already gone when `onResume` runs.

The uninstall path is `onUninstall`, which fires `Intent.ACTION_DELETE` with a `package:` URI. Both the row button and the detail dialog reach it. The system's uninstall confirmation usually appears as a dialog-styled activity over ours. When the user confirms, that activity finishes and our activity resumes. On current Android versions the removal itself probably runs asynchronously after the confirmation closes, so `onResume` can query the package manager while the package is still installed.

For example, the user taps uninstall on `com.example.demo` and confirms. Our `onResume` runs, `getInstalledPackages` still returns `com.example.demo`, and it stays in `mApps`. A moment later the package disappears, but nothing rebuilds the list. The row remains until the next pause/resume cycle, and tapping it opens a detail dialog for a package that no longer exists. With the change, the same sequence first shows the stale row. Then `ACTION_PACKAGE_REMOVED` arrives and the list is rebuilt without the package. An app installed from elsewhere while the screen is open also shows up through `ACTION_PACKAGE_ADDED`.

The natural fix is to listen for the system's package broadcasts while the activity is in the foreground. I considered delaying the reload after `onResume`, or re-querying on a timer, but both guess at timing. The broadcast is the signal the system gives exactly when the package set changes. A receiver registered in `onResume` and unregistered in `onPause` matches the existing lifecycle: between those calls the receiver refreshes the list, and outside them the resume reload already covers any change. Registering in `onCreate` would keep the receiver alive while the activity is in the background. It would also need `onDestroy` handling, and it would do work nobody sees.

To share the reload, I move the body of the current `onResume` into a package-visible `loadApps()` method. `onResume` and the receiver both call it. Receivers registered through `registerReceiver` without a handler run on the main thread, so touching `mApps` and the adapter from `onReceive` is as safe as doing it from `onResume`. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and would not match without it. I include `ACTION_PACKAGE_ADDED` as well as `ACTION_PACKAGE_REMOVED`. An app update sends a removed broadcast with the replacing extra followed by an added broadcast. Reloading on both is harmless, and the final state after the added broadcast is correct, so I don't filter on the replacing extra. These are protected system broadcasts, so the newer requirement to pass an export flag for dynamic receivers does not apply to them.

The field `mApps` keeps its name and type, and the test still reads `apps.mApps.get(position).getPackname()` after opening the screen. `onResume` still fills the list before the first frame as before, so the test sees the same contents. `onPause` always follows a matching `onResume`, so unregistering there never hits a receiver that was not registered. The class comment's sentence about resume becomes incomplete, so I extend it to mention package changes while the screen is in front and why they matter.

The change needs three new imports: `BroadcastReceiver`, `Context` and `IntentFilter`. I keep the receiver as a final anonymous field next to the adapter, in the same style as the other fields. A test should open the screen, remove a listed package while the activity stays resumed, deliver `ACTION_PACKAGE_REMOVED` for it, and check that `mApps` no longer contains it. A second test should check that an added package appears without pausing the activity.

@@ -1,7 +1,10 @@
 package cooler.phone.smart.dev;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +26,8 @@
 /**
  * App manager: the installed apps that are not part of the system. A row opens AppDetailDialog
  * (details, backup, share, uninstall); the row's uninstall button asks the system to uninstall.
- * The list is read again on every resume, so an uninstalled app drops out.
+ * The list is read again on every resume and whenever a package is added or removed while the
+ * screen is in front, since the system may finish an uninstall only after this screen resumes.
  */
 public class AppManagerActivity extends AppCompatActivity
         implements AppManagerAdapter.OnItemClickListener, AppDetailDialog.ReportListenner {
@@ -31,6 +35,13 @@
     RecyclerView rv_apps;
     final List<AppInfo> mApps = new ArrayList<>();
     AppManagerAdapter adapter;
+    // Keeps the list in step with installs and uninstalls that land while the screen is in front.
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        loadApps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(packageReceiver);
+    }
+
+    void loadApps() {
         mApps.clear();
         PackageManager pm = getPackageManager();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
